On the user edit screen, a row added with addUser is treated as if the server already knew it. The next successful query wipes it from the list along with anything typed into it, and deleting it sends a server request and leaves the row in place if that request fails. Unsaved rows should stay at the top of the list through a refresh until they are saved, captured or deleted. Deleting one should work at once without the server. Deleting one while its save or capture is still running must not leave a stray user behind. Saved users should delete as they do today.

The presenter keeps one list, allUser, for two kinds of row. Most rows come from the server through queryUser. Others come from addUser, which builds a UserInfo(0), puts it at index 0 and refreshes the view. After that nothing records that the row exists only on this device, so every other method handles it as a server row.

The first consequence is in queryUser. Its success branch clears allUser and then adds everything in the answer. If the list is a blank row followed by users A and B, and the server answers with A and B, the list becomes A, B and the blank row is gone. If the user had started filling it in, that work goes too, with no message.

The second consequence is in delUser. It always calls userModel.delUser and only removes the row in requestSuccess, while requestFail just logs. For a row the server has never seen, that request has nothing to delete, so it probably fails, and it certainly fails without a network. In either case the blank row stays on screen and the user has no direct way to remove it.

The missing fact is therefore which rows are drafts. I could try to read it off the UserInfo itself, since addUser passes 0 to the constructor, but that ties the presenter to the meaning of that argument and to when the model updates it. The state field is no better, because editUser sets it to 2 for any row. Keeping a small list of drafts inside the presenter is more reliable, because addUser is the place where they are born.

Each draft needs to hold the UserInfo object and be found by identity rather than equals. Two blank rows both made with UserInfo(0) may well be equal to each other, and removing the wrong one would throw away typed text. If the view ever hands back a copy instead of the listed object, the lookup finds no draft and the call goes to the server, which is what happens now.

With that in place queryUser is simple: after the clear, the drafts go in first, newest first, followed by the server's rows. In the example above the list becomes blank row, A, B. A null answer still leaves the list alone, since the existing check stays around the whole block. Deleting the blank row then drops it from both lists and refreshes, with no request sent.

The harder case is a draft whose save is still on its way. If delUser dropped it locally at that moment and the save then succeeded, the server would hold a user that the person had just deleted. Sending the server delete immediately is no better, because it could arrive before the save. So a delete on a draft with a request in flight is remembered and carried out once the answer is in: a server delete if the row was stored, a local removal if it was not.

I count requests in flight instead of using a single boolean. Nothing in saveUser stops a second tap from sending a second save, and a capture can overlap a save. Suppose two saves are running, the user deletes the row, the first save fails and the second succeeds. Acting on the first failure would remove the row locally and lose the pending delete. Waiting until the count reaches zero, and remembering that any one of them succeeded, leads to one server delete.

A non-null answer from captureFace also has to end the draft state. I do not know whether the capture request stores a new user on the server, and that is worth checking, but the cautious reading is that it does. If the row is treated as known after a capture, a later delete goes to the server and a later query decides whether it is listed, exactly as today. The opposite guess could hide a real server user behind a purely local delete.

There is one duplicate to guard against. A query answer can arrive while a save is running and already contain the new user, so the list briefly shows both the draft and the server's copy. I mark such drafts when the query answer is applied, and once their requests finish with a success the list is queried again. If a delete was waiting as well, the new query follows the delete's answer, so it does not bring back a row that is about to go.

Threads need some care. The success callbacks already change allUser and call the view directly, so they presumably arrive on the main thread. The failure branch of queryUser explicitly handles being off it, so failures may not. Ending a request after a failure can now remove a row and refresh the view, so in saveUser and captureFace that step is moved to the main thread when necessary. The same goes for the repeat query after a failed delete.

For callers the surface stays the same. UserEditActivity constructs the presenter with itself and an anonymous view, and no signature changes. The visible differences are that drafts survive a refresh, that deleting one is immediate, that such a delete waits while a save or capture runs, and that an extra query can follow a crossed one. If some control relies on queryUser to discard a blank row, it would have to delete it instead; that should be checked in the activity.

The deferred delete passes the row object itself to the model, just as an ordinary delete after a save does. saveUser only calls notifyItemChanged on success and never puts responseBean into the list, so the model probably updates the passed object in place. A row deleted after its save depends on that already, so I keep to the same assumption rather than mixing in the returned object.

Tests with a fake model and view should pin the order blank row, A, B after a query, and that deleting an idle draft sends nothing and removes that very object when two blank rows exist. They should hold a save open, delete the row, and then check both endings: success gives one server delete, failure gives a local removal. A query applied during a held save should lead to a second query after it succeeds. Finally, deleting a queried user must still wait for the server before the list changes.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the user edit screen: it keeps a local list of UserInfo, runs the query, delete,
  * save and face capture requests through UserModel callbacks, and passes the results to the view.
+ * A row made by addUser is a draft until a save or capture of it succeeds: a query keeps it at the
+ * front of the list, and deleting it needs no request.
  * onTouch stamps the time and, while DataCentre.isSnap is on, starts a timer whose check closes
  * UserEditActivity once 30 seconds pass with no touch. onDestroy puts the shared DataCentre flags
  * back to isEdit false and isSnap true.
@@ -32,9 +34,25 @@
     private val userModel: UserModel by lazy { UserModel() }
     /**所有人员信息**/
     private val allUser: ArrayList<UserInfo> by lazy {
-        // Shared by all methods: queryUser replaces its contents, addUser puts a row at the front,
-        // and delUser removes a row after the server agrees.
+        // Shared by all methods: queryUser replaces all but the drafts, addUser puts a row at the
+        // front, and delUser removes a draft at once and any other row after the server agrees.
         ArrayList<UserInfo>()
+    }
+    /**新增但尚未保存到服务器的人员，最新的在最前**/
+    private val drafts: ArrayList<DraftUser> by lazy { ArrayList<DraftUser>() }
+
+    /**
+     * 未保存人员的本地状态
+     */
+    private class DraftUser(val user: UserInfo) {
+        /**尚未返回的保存、抓拍请求数**/
+        var pendingRequests = 0
+        /**是否已有请求成功**/
+        var saved = false
+        /**请求全部返回后是否需要删除**/
+        var deleteRequested = false
+        /**请求期间列表是否被重新查询过**/
+        var listReloaded = false
     }
 
     /**上次接触时间**/
@@ -101,9 +119,10 @@
      * 添加用户
      */
     override fun addUser() {
-        // The new UserInfo(0) row stays local until saveUser sends it. toTop true scrolls the view
-        // to the new first row.
+        // The new UserInfo(0) row stays local until saveUser or captureFace sends it, so it is
+        // noted as a draft. toTop true scrolls the view to the new first row.
         val tempUser = UserInfo(0)
+        drafts.add(0, DraftUser(tempUser))
         allUser.add(0, tempUser)
         view.refreshUser(allUser, true)
     }
@@ -113,6 +132,24 @@
      * @param user 要删除的用户
      */
     override fun delUser(user: UserInfo) {
+        val draft = findDraft(user)
+        when {
+            //服务器已有的用户，需要请求删除
+            draft == null -> requestDelete(user, false)
+            // The server may be storing this row right now, so endRequest deletes it once it is
+            // known whether that worked.
+            draft.pendingRequests > 0 -> draft.deleteRequested = true
+            //仅存在于本地，直接删除
+            else -> dropDraft(draft)
+        }
+    }
+
+    /**
+     * 请求服务器删除用户
+     * @param user 要删除的用户
+     * @param reloadAfter 请求返回后是否重新查询列表
+     */
+    private fun requestDelete(user: UserInfo, reloadAfter: Boolean) {
         // The local list only changes after the model reports success. remove matches by equals,
         // and no refresh happens if no row matches.
         userModel.delUser(user, object : CallModelBack<Boolean> {
@@ -121,10 +158,14 @@
                 //删除成功，则刷新界面
                 if(removeResult)
                     view.refreshUser(allUser)
+                if(reloadAfter)
+                    queryUser()
             }
 
             override fun requestFail(status: Int, message: String?) {
                 Log.w("$status，$message")
+                if(reloadAfter)
+                    onMainThread { queryUser() }
             }
         })
     }
@@ -145,18 +186,21 @@
     override fun saveUser(user: UserInfo) {
         // isEdit is cleared before the request, so it stays off even if the save fails.
         DataCentre.instance.isEdit = false
+        val draft = beginRequest(user)
         userModel.saveUser(user, object : CallModelBack<UserInfo>{
             override fun requestSuccess(responseBean: UserInfo?) {
                 //判断是否保存成功
                 if(responseBean != null){
-                    // A null result or a failure leaves the view untouched, and a failure is only
-                    // logged.
+                    // A null result or a failure leaves the view untouched, unless the row is a
+                    // draft that was deleted in the meantime: endRequest then removes it.
                     view.notifyItemChanged()
                 }
+                endRequest(draft, responseBean != null)
             }
 
             override fun requestFail(status: Int, message: String?) {
                 Log.w("$status，$message")
+                onMainThread { endRequest(draft, false) }
             }
         })
     }
@@ -170,6 +214,14 @@
                 if(responseBean != null){
                     // A null result keeps the old list.
                     allUser.clear()
+                    //保留未保存的用户，仍放在最前
+                    drafts.forEach {
+                        allUser.add(it.user)
+                        // The answer may already hold the row that is being saved, so endRequest
+                        // queries again to get rid of the double.
+                        if(it.pendingRequests > 0)
+                            it.listReloaded = true
+                    }
                     allUser.addAll(responseBean)
                     view.refreshUser(allUser)
                 }
@@ -200,6 +252,7 @@
      * 抓拍用户
      */
     override fun captureFace(userInfo: UserInfo) {
+        val draft = beginRequest(userInfo)
         userModel.captureFace(userInfo, object : CallModelBack<UserInfo>{
             override fun requestSuccess(responseBean: UserInfo?) {
                 if(responseBean != null){
@@ -208,11 +261,81 @@
                     // other observers of userEditLiveData.
                     DataCentre.instance.userEditLiveData.value = UserEditState.ON_COMPLETE
                 }
+                endRequest(draft, responseBean != null)
             }
 
             override fun requestFail(status: Int, message: String?) {
                 Log.w("$status，$message")
+                onMainThread { endRequest(draft, false) }
             }
         })
     }
+
+    /**
+     * 查找未保存的用户，服务器已有的用户返回null
+     */
+    private fun findDraft(user: UserInfo): DraftUser? {
+        // Two blank rows may be equal, so only the very same object counts.
+        return drafts.find { it.user === user }
+    }
+
+    /**
+     * 仅从本地移除未保存的用户
+     */
+    private fun dropDraft(draft: DraftUser) {
+        drafts.remove(draft)
+        val index = allUser.indexOfFirst { it === draft.user }
+        if(index >= 0){
+            allUser.removeAt(index)
+            view.refreshUser(allUser)
+        }
+    }
+
+    /**
+     * 保存或抓拍请求开始
+     * @return 未保存的用户，服务器已有的用户返回null
+     */
+    private fun beginRequest(user: UserInfo): DraftUser? {
+        val draft = findDraft(user)
+        if(draft != null)
+            draft.pendingRequests++
+        return draft
+    }
+
+    /**
+     * 保存或抓拍请求返回
+     * @param draft beginRequest返回的用户
+     * @param saved 服务器是否返回了用户信息
+     */
+    private fun endRequest(draft: DraftUser?, saved: Boolean) {
+        if(draft == null)
+            return
+        draft.pendingRequests--
+        if(saved)
+            draft.saved = true
+        // With another request still running it is too early to decide what the server holds.
+        if(draft.pendingRequests > 0)
+            return
+
+        if(draft.saved){
+            //服务器已有该用户，不再是未保存状态
+            drafts.remove(draft)
+            if(draft.deleteRequested)
+                requestDelete(draft.user, draft.listReloaded)
+            else if(draft.listReloaded)
+                queryUser()
+        }
+        else if(draft.deleteRequested)
+            dropDraft(draft)
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            action()
+        else
+            Handler(Looper.getMainLooper()).post { action() }
+    }
 }
